When an update brings a team that has no stored feed list yet, that team's feeds keep whatever subscribed flag came in with the update. A new feed inside an already stored team, by contrast, starts from its isDefault value. As a result, a newly followed team can start with every feed switched off, or with flags the user never chose, and this differs from how new feeds are treated everywhere else. Every feed that has no stored state should start from its initial state, whether or not its team was stored before. The merge in reset should also be easier to follow.

reset walks this.items, the FeedList objects taken from the last UpdateResponse. For each one it searches the lists returned by scopeFactory.get() for one whose team.teamId matches. If it finds one, it copies that list's lastUpdate across and sets every incoming Feed's subscribed flag. An entry whose feedId appears among the stored entries takes the stored flag, and an entry with no stored counterpart takes entry.isDefault. After the loop, the whole of this.items goes to scopeFactory.update.

The gap is in the branch where no stored list exists. When the search ends without a match, lastLevel is null, stored is null, and the loop simply continues. No entry of that list has its subscribed flag touched. The flag is therefore whatever the update object carried. That is probably the server's value, or the field default from deserialisation, and it is certainly not the user's stored choice, because none exists. It is also not the initial state that the inner loop would give the same feed if the team had been stored with other feeds. The save comment says the lists of unmatched teams are saved too, so those untouched flags become the stored state that later merges rely on.

Here is a concrete case. The stored data holds team 7 with feed 4 subscribed true and feed 9 subscribed false. An update arrives with team 7 holding feeds 9 and 12, where 12 has isDefault true, and team 8 holding feed 20 with isDefault true and subscribed false as received. Today team 7 comes out with feed 9 false, taken from storage, and feed 12 true, taken from isDefault. Team 8 is skipped, so feed 20 is saved as false. After the change, team 7 comes out the same, and feed 20 in team 8 is saved as true, matching its isDefault. If feed 20 had isDefault false, both versions would save false, so the change only matters when the incoming flag and isDefault disagree.

The fix is to give the unmatched branch the same rule the inner loop already applies to unknown entries: every entry of a list with no stored match gets entry.subscribed = entry.isDefault. I considered treating an unmatched team as a stored team with an empty feeds list, which would send it through the same inner loop, where every lookup would return -1. That would mean building a fake FeedList, and I do not know what that model's constructors require. A small helper that sets each entry from isDefault says the same thing directly and needs nothing from the model beyond the two fields the file already assigns.

lastUpdate stays as it is for unmatched teams. There is no stored timestamp to copy, and I do not want to invent one. Whatever the update carried is the only information available, and the current code already saves it that way.

While I am in this method, I want to break it up. Today reset holds three nested loops written in a hand-rolled style. The team search is a do-while that breaks out with lastLevel set to null. The feed search is a while(true) that uses i as both a counter and a sentinel. Adding a third branch inside that structure would make it harder to read. I am splitting it into a team lookup (findStored), a per-team merge (mergeEntries), the position search (indexOfEntry) and the new defaulting step (applyDefaults). The loop in reset then reads as: find the stored list, default the entries if there is none, otherwise copy lastUpdate and merge.

The lookup keeps its current semantics exactly. It calls scopeFactory.get() once for each incoming list, as now, and returns the first stored list whose team.teamId equals the incoming one, or null. I am deliberately not hoisting the get() call out of the loop or building a map of teams. That would change how often the scope is read, which is a separate concern. It would also force me to pick a key type for teamId, and the file only ever compares teamId with ==, so I should not assume a type.

For the same reason, indexOfEntry takes the Feed itself rather than its feedId and compares ((Feed)next).feedId == entry.feedId, the same expression as today. It returns the position of the first match, or -1. The existing example, stored ids 4 and 9 with entry id 9 giving 1, still holds, and I am moving that comment next to the helper. Taking the first match also keeps today's behaviour when a stored list contains the same feedId twice: the earlier entry wins.

The rest of reset's structure stays. The loop still assigns v1_1 = this.context on every pass before checking hasNext, so the existing comment about v1_1 being set for the save remains true. The save still passes CollectionsKt.toList(this.items), and the comment about saving unmatched teams stays accurate. mergeEntries keeps the rule that a known entry takes the stored subscribed and an unknown one takes isDefault, in the same order over feed.feeds. The class header says reset "sets every Feed's subscribed flag", which was only true for matched teams. I am rewording it to say that lists with no stored match take each Feed's isDefault.

I am keeping the new helpers private and static where they need no instance state. Nothing outside the class calls them. The public surface stays unchanged: the constructor the DI setup uses with an EventBus and a ServiceLocator, setListener, reset, getHandler, isReady and handle. handle is untouched. It still posts a FeedNotice and then clears items, so the existing requirement that reset runs first still holds.

There are a few edge cases. An unmatched list with an empty feeds collection passes through applyDefaults without any effect. A matched list whose stored feeds list is empty gives -1 for every entry, so every entry takes isDefault, exactly as before. An empty this.items skips the loop, and update is still called with an empty list, also as before. The helpers cast feed.feeds to List<Feed> in the same unchecked way the current for loop does, so they introduce no new warnings and no new failure modes.

A test should fix the example above. Stub scopeFactory so it returns team 7 with feeds 4 true and 9 false. Feed in team 7 with feeds 9 and 12 (isDefault true), plus team 8 with feed 20 (isDefault true, subscribed false). After reset, the list passed to update should show 9 false, 12 true and 20 true, and team 7 should carry the stored lastUpdate. A second case should show that an unmatched entry with isDefault false and incoming subscribed true is saved as false. A third should cover duplicate stored feedIds and confirm that the first stored position decides.

@@ -1,7 +1,8 @@
 /*
  * Merges an update's per-team feed lists with the stored ones before saving them through
  * scopeFactory. For each incoming FeedList, reset finds the stored list with the same team.teamId,
- * copies its lastUpdate and sets every Feed's subscribed flag. handle then posts a FeedNotice on
+ * copies its lastUpdate and sets every Feed's subscribed flag; a list with no stored match has every
+ * Feed's subscribed flag set from its isDefault. handle then posts a FeedNotice on
  * floatPoster's bus and empties items, so reset must run first.
  */
 package sync.handlers;
@@ -65,51 +66,67 @@
 
            FeedList feed = (FeedList)iterator.next();
            // the stored feed of the same team, if any
-           Iterator var13 = ((Iterable)v1_1.scopeFactory.get()).iterator();
-           Object lastLevel;
-           do {
-               if(!var13.hasNext()) {
-                   lastLevel = null;
-                   break;
-               }
-               lastLevel = var13.next();
-           } while(((FeedList)lastLevel).team.teamId != feed.team.teamId);
-
-           FeedList stored = (FeedList)lastLevel;
+           FeedList stored = findStored(v1_1, feed);
            if(stored == null) {
+               // a team with no stored list starts every entry from its initial state, as a new
+               // entry of a stored team does
+               applyDefaults(feed);
                continue;
            }
 
            LocalDateTime timestamp = stored.lastUpdate;
            feed.lastUpdate = timestamp;
-           // each entry keeps its stored state, new entries start from their initial state
-           for(Feed entry : (List<Feed>)feed.feeds) {
-               List storedEntries = stored.feeds;
-               Iterator iterator2 = storedEntries.iterator();
-               // i ends as the position of the first stored Feed with the same feedId, or -1 when
-               // there is none. Example: stored ids 4, 9 and entry id 9 give i = 1.
-               int i = 0;
-               while(true) {
-                   if(!iterator2.hasNext()) {
-                       i = -1;
-                       break;
-                   }
-                   if(((Feed)iterator2.next()).feedId == entry.feedId) {
-                       break;
-                   }
-                   i++;
-               }
-
-               if(i == -1) {
-                   entry.subscribed = entry.isDefault;
-               } else {
-                   entry.subscribed = ((Feed)storedEntries.get(i)).subscribed;
-               }
-           }
+           mergeEntries(feed, stored);
        }
 
        // Saves the merged lists, including those of teams that had no stored match.
        v1_1.scopeFactory.update(CollectionsKt.toList(this.items));
+   }
+
+   // Returns the first stored list of the same team as feed, or null when there is none.
+   private static FeedList findStored(ServiceLocator locator, FeedList feed) {
+       Iterator var13 = ((Iterable)locator.scopeFactory.get()).iterator();
+       while(var13.hasNext()) {
+           FeedList candidate = (FeedList)var13.next();
+           if(candidate.team.teamId == feed.team.teamId) {
+               return candidate;
+           }
+       }
+       return null;
+   }
+
+   // Each entry keeps its stored state, new entries start from their initial state.
+   private static void mergeEntries(FeedList feed, FeedList stored) {
+       List storedEntries = stored.feeds;
+       for(Feed entry : (List<Feed>)feed.feeds) {
+           int i = indexOfEntry(storedEntries, entry);
+           if(i == -1) {
+               entry.subscribed = entry.isDefault;
+           } else {
+               entry.subscribed = ((Feed)storedEntries.get(i)).subscribed;
+           }
+       }
+   }
+
+   // Position of the first stored Feed with the same feedId as entry, or -1 when there is none.
+   // Example: stored ids 4, 9 and entry id 9 give 1.
+   private static int indexOfEntry(List storedEntries, Feed entry) {
+       Iterator iterator2 = storedEntries.iterator();
+       int i = 0;
+       while(iterator2.hasNext()) {
+           if(((Feed)iterator2.next()).feedId == entry.feedId) {
+               return i;
+           }
+           i++;
+       }
+       return -1;
+   }
+
+   // Every entry of a list with no stored match starts from its initial state.
+   private static void applyDefaults(FeedList feed) {
+       for(Feed entry : (List<Feed>)feed.feeds) {
+           entry.subscribed = entry.isDefault;
+       }
    }
 
    @Override
